The quick-chat strip repeats itself in its own setup and refresh code. The close icon and the "more" container each spell out the same white rounded background and click wiring. The tap handlers take arguments they never use. The refresh method decides whether the strip shows in two separate branches. A change to the look or the visibility rule therefore has to be made twice and can drift. Tidy this so each rule is stated once. Nothing should change for users or callers: same look, same taps, same showing and hiding, and the same public methods.

The setup in initButtons treats two views identically. For binding.icon and then binding.container it creates a white round-rect drawable whose radius is half the view's layout height, sets it as the background, and attaches a click listener. Only the view and the action differ. The comment explaining the radius sits above the icon's lines alone, so someone who touches only the container can easily miss the fixed-height requirement.

The click handlers carry a similar kind of noise. onItemClicked accepts an adapter, a view and an index but reads only the index. onCloseClicked and onMoreClicked each accept a View and ignore it. The lambdas exist only to pass those unused arguments along, and the item lambda names its first parameter adapter, which hides the field of the same name on the very line where that field is being configured.

updateMessages has the third repetition. It clears messages, tests the incoming list for null and for size, and then sets the view's visibility in both branches, once to VISIBLE and once to GONE. The container's visibility is a ternary tucked inside the first branch. The rule is small, strip visible exactly when there are messages, but a reader has to put it together from two places.

For the buttons I want one private helper that takes a view and a click listener and does the background and the wiring together. The radius comment moves onto it, so the explanation covers both views. I considered a helper that returns only the drawable, but the setOnClickListener pair would still be duplicated, and the two steps always happen together here. The helper takes a plain View, since getLayoutParams, setBackground and setOnClickListener all belong to View.

For the handlers, method references such as this::onCloseClicked would shorten the lambdas just as well, but they would force the handlers to keep parameters they do not read. I prefer the lambdas to absorb what the listener interfaces supply and the handlers to declare only what they need. onItemClicked then takes a position, and the other two take nothing. All three are private, so their signatures are free to change.

For the refresh I fill messages first and then ask that list whether it is empty. The strip's visibility follows from the same list that the adapter was built over. The tempting shortcut is to compute the flag from the incoming list before clearing, but that differs in one corner. messages is public, so someone could pass that very list in. Today it is cleared first, its size is then 0, and the view hides. A flag taken beforehand would be true and would leave an empty strip on screen. Reading messages after the refill gives the same answer as today.

With a list of three phrases and showMore false, the present lines add the three, set the view VISIBLE, set the container GONE, and notify the adapter. Under the new lines messages holds three, so hasMessages is true, the view becomes VISIBLE, the container becomes GONE, and the adapter is notified. The order of those steps is the same, with the data in place before any visibility changes.

The empty case needs care because it is deliberately lopsided. Suppose the container is VISIBLE from an earlier refresh and the next call passes null with showMore false. Today the view goes GONE and the container keeps VISIBLE, because showMore is consulted only when there are messages. The new code keeps the container behind an if on hasMessages, so it also stays VISIBLE inside a hidden parent. Dropping that if would look neater but would change the container's state, so it stays, and I state the rule in the method's documentation. An empty non-null list takes the same path, since adding nothing to a cleared list leaves it empty.

The radius arithmetic must not move either. A layout height of 72 gives 36 both before and after, as integer division by 2 is kept. A wrap-content height is the constant -2 and would give -1 in both versions, which is why the comment about needing a fixed pixel height remains relevant. Holding the value in an int passes the same type to RoundRectDrawables.create that the inline expression passes now.

initButtons also calls initRecycler and hides the view at the end, which is more than its name suggests. I leave that alone. The method is public, and if anything else invoked it, it would stop rebuilding the list and hiding the view. That is a question about the public surface rather than about repetition, and it does not belong in a tidy-up that promises no visible difference.

The callers I know of either set a listener and call updateMessages, or set a listener and call setData, passing a list and a boolean each time. The signature of updateMessages stays exactly as it is, so they need no adjustment. Taps keep their contract too: with no listener set, a phrase or the "more" container does nothing, and close still hides the view before telling QuickChatHelper.

A test should pin the visibility table: a non-empty list with showMore true and with it false, an empty list, null, and a hide following a show, checking that the container keeps its earlier state in that last case. Passing messages itself deserves a case as well, because it is the one input where a careless ordering would show. For taps, I would check that position 1 delivers the second phrase's content, that nothing fails without a listener, and that close leaves the view GONE.

@@ -52,55 +52,57 @@
         initButtons();
     }
 
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int i) {
+    private void onItemClicked(int position) {
+        // Nothing is sent when no listener is set; the position indexes messages directly.
         if (listener != null) {
-            // Nothing is sent when no listener is set; the position indexes messages directly.
-            listener.onSendChatMessage(messages.get(i).getContent(), null);
+            listener.onSendChatMessage(messages.get(position).getContent(), null);
         }
     }
 
-    private void onCloseClicked(View view){
+    private void onCloseClicked() {
         setVisibility(GONE);
         QuickChatHelper.onClosed();
     }
 
-    private void onMoreClicked(View view) {
-        if(listener != null){
+    private void onMoreClicked() {
+        if (listener != null) {
             listener.onShowMoreQuickChat();
         }
     }
 
     public final void initRecycler() {
         adapter = new QuickChatAdapter(R.layout.quick_chat_item, messages);
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemClicked(adapter, view, i));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClicked(position));
         binding.quickChatList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.quickChatList.setAdapter(adapter);
     }
 
     public final void initButtons() {
 
-        // The radius is half the layout height, which gives pill-shaped ends. This needs a fixed
-        // pixel height in the layout, since the wrap and match constants are negative.
-        binding.icon.setBackground(RoundRectDrawables.create(Color.WHITE, binding.icon.getLayoutParams().height / 2));
-        binding.icon.setOnClickListener(view -> onCloseClicked(view));
-
-        binding.container.setBackground(RoundRectDrawables.create(Color.WHITE, binding.container.getLayoutParams().height / 2));
-        binding.container.setOnClickListener(view -> onMoreClicked(view));
+        initPillButton(binding.icon, view -> onCloseClicked());
+        initPillButton(binding.container, view -> onMoreClicked());
 
         initRecycler();
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the phrases and shows the view only if there are any.
+     *
+     * showMore is applied only when there are messages; an empty or null list hides the whole
+     * view and leaves the container as it was.
+     */
     public void updateMessages(ArrayList<QuickChatItem> list, boolean showMore) {
         messages.clear();
-        // showMore is applied only when there are messages; an empty or null list hides the whole
-        // view and leaves the container as it was.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             messages.addAll(list);
-            setVisibility(VISIBLE);
-            binding.container.setVisibility(showMore ? VISIBLE : GONE);
-        }else {
-            setVisibility(GONE);
+        }
+
+        // Read from messages after the refill, so the view always agrees with what the adapter holds.
+        boolean hasMessages = !messages.isEmpty();
+        setVisibility(visibleIf(hasMessages));
+        if (hasMessages) {
+            binding.container.setVisibility(visibleIf(showMore));
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,4 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives a button its white pill background and its click action.
+     *
+     * The radius is half the layout height, which gives pill-shaped ends. This needs a fixed
+     * pixel height in the layout, since the wrap and match constants are negative.
+     */
+    private static void initPillButton(View button, View.OnClickListener onClick) {
+        int radius = button.getLayoutParams().height / 2;
+        button.setBackground(RoundRectDrawables.create(Color.WHITE, radius));
+        button.setOnClickListener(onClick);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
 }
